Harvests that follow resumption tokens are barely checked. ListRecords paging only counts records per page. Cursor, completeListSize and the set of returned records are never verified, and the collection's own format is never harvested as a list. The tests also never show that the same record carries the same header in ListIdentifiers, ListRecords and GetRecord. Repository-wide ListMetadataFormats, the open-ended from range, list verbs with an unknown format, and a resumption token sent alongside other arguments are also untested. A harvester relies on all of these, so regressions there would go unnoticed.

The class drives the OAI-PMH endpoint through `oai()`, which checks the envelope, and `assertError()`, which adds the error code check. The page size is two, so the three-record set always needs a resumption token. Only `identifiersOfASetArePagedWithResumptionTokens` follows a token carefully. It reads `completeListSize` "3" and cursor "0" on the first page and cursor "2" on the second. It then maps the collected identifiers to media ids with an inline lambda and compares them to `PublishedCollection.mediaIds()`.

`recordsAreSelectedBySetAndDatestampRange` also resumes a ListRecords list, but it only asserts that the first page has 2 records and the second has 1. A server could return the same record twice and drop another, or send a wrong cursor, and that test would still pass. The collection's own metadata format is only fetched through GetRecord, never through a list verb. Nothing ties the header a record gets in ListIdentifiers to the header it gets in ListRecords or GetRecord. For incremental harvesting that agreement is the whole contract.

I want one way to walk a list to its end, used wherever a full list is needed. Copying the identifier test's token handling into each new test would repeat the cursor bookkeeping three or four times. So I add a private `harvest(verb, item, params...)`. It prepends "verb" and the verb name, calls `oai()` so every page still gets the envelope checks, and collects the elements named `item` under the verb element. It then follows the token text until the token is empty.

On each page it asserts that the cursor equals the number of items already collected. It takes `completeListSize` from the first page and compares later pages only when they carry the attribute, since the protocol makes it optional. At the end it asserts that the count equals that size. A page that comes back with no token element at all counts as the whole list.

Before each follow-up request, the helper asserts that fewer items than the announced size have been collected. A server that hands out a token after the last page then fails the test instead of looping forever. I name the local variable for the token `token` and not `tokens`, because the class already has a static field `tokens` holding the DAO.

Take ListIdentifiers with metadataPrefix oai_dc and set ID. The first page has two headers and a token with cursor "0" and completeListSize "3". Cursor "0" equals the 0 items collected so far, so the helper adds two. The second page has cursor "2", which equals the 2 collected, plus one header and an empty token. The helper stops with 3 items, equal to "3".

If the server instead answered the second page with cursor "0", the existing ListRecords check of the count still passes, because it sees 1 record. `harvest` fails with expected "2", actual "0".

For keying, I add `mediaIdOf`. It is the same substring after the last colon that the identifier test already uses, and that test now calls it instead of its lambda, so its check is unchanged. I also add `byMediaId`, which maps the harvested elements by media id and fails if one id appears twice. I add `headerFields`, which reads identifier, datestamp, setSpec and the status attribute as a list of strings, so two headers compare with one `assertEquals`.

The new test `aFullHarvestOfTheSetReturnsEveryRecordOnceInBothFormats` harvests three lists: ListRecords in oai_dc, ListRecords in the collection's own format, and ListIdentifiers. Each must cover exactly `mediaIds()`. For each id, all three headers must be equal, and the status attribute must be empty, because Identify says `deletedRecord` is "no". The dc:title must equal the title in the own format, read with the same `local-name()` path the GetRecord test uses. A GetRecord for the harvested identifier must return the same header and title.

Using the identifier exactly as the repository handed it out is what a harvester does. That makes this stricter than the existing GetRecord test, which builds its ids itself, with "oai:test:" or bare. It also means the test does not depend on how TITLES is indexed beyond what the file already assumes.

`recordsAreSelectedBySetAndDatestampRange` keeps all its checks and gains three. The one record chosen by from and until 2024-01-02 must have a datestamp on that day. The existing test only checks its title and the echoed from attribute. I also add a from-only harvest through ListIdentifiers. It must contain the TITLES[1] record's day, and every datestamp in it must compare on or after "2024-01-02" by its first ten characters. That pins the inclusive, open-ended lower bound. The day of the third record is unknown, so I do not assert a count there.

`protocolErrorsAreReportedAsOaiErrors` gains cannotDisseminateFormat for ListRecords and ListIdentifiers with "marc", which so far is tested only for GetRecord. It also gains the exclusive-argument rule. I take a real token from a first ListIdentifiers page and send it with set ID, expecting badArgument. A real token matters here. With "no-such-token", the server could fairly answer badResumptionToken first, and the test would not say which rule it checks.

A new test, `metadataFormatsOfTheRepositoryIncludeTheFormatsOfAnItem`, calls ListMetadataFormats without an identifier. It asserts that the request element echoes no identifier attribute. It also asserts that the repository-wide prefixes contain every prefix listed for `mediaId(1)`, which includes oai_dc. I avoid pinning a schema URL for oai_dc, since nothing in the file fixes one.

The new code needs `java.util.Set` for the expected id set. The class comment says `oai` and `assertError` carry the envelope checks, so I extend it to say that `harvest` builds on `oai` and checks cursor and completeListSize on every page. No existing assertion is removed or loosened. The page size is still set in `publish()` and restored afterwards, and the new tests rely on it being two just as the old ones do.

@@ -4,7 +4,9 @@
  * publishes the shared collection, maps its title and creator fields to Dublin Core, sets the
  * repository name, and shrinks the resumption token DAO's page size to two; restorePageSize puts
  * the old size back after the class. oai checks the envelope of every response, and assertError
- * builds on it, so each test checks only the content of its own verb.
+ * builds on it, so each test checks only the content of its own verb. harvest also builds on oai:
+ * it follows resumption tokens through every page of a list verb and checks the cursor and
+ * completeListSize of each page.
  */
 package com.selmevia.insight.web.controller;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.dom4j.Document;
@@ -140,6 +143,75 @@
 		assertTrue(nodes(d, "/o:OAI-PMH/o:" + params[1]).isEmpty());
 	}
 
+	/**
+	 * Every item of a list verb, following resumption tokens until a page comes without one or
+	 * with an empty one. item is the element under the verb element ("header" or "record"). Each
+	 * page must give a cursor equal to the number of items already returned, and the items of all
+	 * pages must add up to the completeListSize of the first page.
+	 */
+	private static List<Element> harvest(String verb, String item, String... params) throws Exception {
+		List<String> request = new ArrayList<String>(Arrays.asList("verb", verb));
+		request.addAll(Arrays.asList(params));
+		List<Element> items = new ArrayList<Element>();
+		String size = null;
+		while (true) {
+			Document d = oai(request.toArray(new String[0]));
+			List<Node> page = nodes(d, "/o:OAI-PMH/o:" + verb + "/o:" + item);
+			List<Node> token = nodes(d, "/o:OAI-PMH/o:" + verb + "/o:resumptionToken");
+			if (token.isEmpty()) {
+				// A list that fits in one page may come without a token at all.
+				assertTrue("a resumed page must carry a token", items.isEmpty());
+				for (Node n : page) {
+					items.add((Element) n);
+				}
+				return items;
+			}
+			Element t = (Element) token.get(0);
+			assertEquals(String.valueOf(items.size()), t.attributeValue("cursor"));
+			// completeListSize is optional in the protocol, so later pages are compared only when
+			// they carry it.
+			String listSize = t.attributeValue("completeListSize");
+			if (size == null) {
+				size = listSize;
+			} else if (listSize != null) {
+				assertEquals(size, listSize);
+			}
+			for (Node n : page) {
+				items.add((Element) n);
+			}
+			String next = t.getText().trim();
+			if (next.isEmpty()) {
+				if (size != null) {
+					assertEquals(size, String.valueOf(items.size()));
+				}
+				return items;
+			}
+			// Guards against a token that leads past the end of the list and would loop forever.
+			assertTrue("a token after " + items.size() + " of " + size + " items", size == null || items.size() < Integer.parseInt(size));
+			request = Arrays.asList("verb", verb, "resumptionToken", next);
+		}
+	}
+
+	/** The media id at the end of an OAI identifier, after its last colon. */
+	private static String mediaIdOf(String identifier) {
+		return identifier.substring(identifier.lastIndexOf(':') + 1);
+	}
+
+	/** The items keyed by the media id of the identifier at identifierPath; no id may appear twice. */
+	private static Map<String, Element> byMediaId(List<Element> items, String identifierPath) {
+		Map<String, Element> map = new HashMap<String, Element>();
+		for (Element item : items) {
+			String identifier = text(item, identifierPath);
+			assertTrue("returned twice: " + identifier, map.put(mediaIdOf(identifier), item) == null);
+		}
+		return map;
+	}
+
+	/** The parts of a header that must agree wherever the same record is listed. */
+	private static List<String> headerFields(Object header) {
+		return Arrays.asList(text(header, "o:identifier"), text(header, "o:datestamp"), text(header, "o:setSpec"), text(header, "@status"));
+	}
+
 	@Test
 	public void identifyDescribesTheRepository() throws Exception {
 		Document d = oai("verb", "Identify");
@@ -170,6 +242,19 @@
 	}
 
 	@Test
+	public void metadataFormatsOfTheRepositoryIncludeTheFormatsOfAnItem() throws Exception {
+		// Without an identifier the verb lists every format the repository can disseminate, so it
+		// is never narrower than the formats of a single item.
+		Document d = oai("verb", "ListMetadataFormats");
+		assertEquals("", text(d, "/o:OAI-PMH/o:request/@identifier"));
+		List<String> prefixes = texts(d, "//o:ListMetadataFormats/o:metadataFormat/o:metadataPrefix");
+		List<String> ofItem = texts(oai("verb", "ListMetadataFormats", "identifier", "oai:test:" + mediaId(1)),
+				"//o:ListMetadataFormats/o:metadataFormat/o:metadataPrefix");
+		assertTrue(prefixes.toString(), prefixes.contains("oai_dc"));
+		assertTrue(prefixes + " " + ofItem, prefixes.containsAll(ofItem));
+	}
+
+	@Test
 	public void setsAreTheVisitorsCollections() throws Exception {
 		Document d = oai("verb", "ListSets");
 		List<String> specs = texts(d, "//o:ListSets/o:set/o:setSpec");
@@ -221,7 +306,7 @@
 		assertEquals("2", text(d, "//o:resumptionToken/@cursor"));
 		assertEquals("the last page ends the list", "", text(d, "//o:resumptionToken").trim());
 		assertEquals(new HashSet<String>(PublishedCollection.mediaIds()),
-				ids.stream().map(id -> id.substring(id.lastIndexOf(':') + 1)).collect(Collectors.toSet()));
+				ids.stream().map(OaiJobsTest::mediaIdOf).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -231,6 +316,7 @@
 		Document d = oai("verb", "ListRecords", "metadataPrefix", "oai_dc", "set", ID, "from", "2024-01-02", "until", "2024-01-02");
 		assertEquals(Arrays.asList(TITLES[1]), texts(d, "//o:ListRecords/o:record/o:metadata/oai_dc:dc/dc:title"));
 		assertEquals("2024-01-02", text(d, "//o:request/@from"));
+		assertEquals("2024-01-02", text(d, "//o:ListRecords/o:record/o:header/o:datestamp").substring(0, 10));
 
 		d = oai("verb", "ListRecords", "metadataPrefix", "oai_dc", "set", ID);
 		assertEquals(2, nodes(d, "//o:ListRecords/o:record").size());
@@ -238,10 +324,46 @@
 		d = oai("verb", "ListRecords", "resumptionToken", text(d, "//o:resumptionToken").trim());
 		assertEquals(1, nodes(d, "//o:ListRecords/o:record").size());
 
+		// from alone is inclusive and open-ended: the record of that day is in, and no datestamp
+		// is before it.
+		List<String> days = new ArrayList<String>();
+		for (Element header : harvest("ListIdentifiers", "header", "metadataPrefix", "oai_dc", "set", ID, "from", "2024-01-02")) {
+			days.add(text(header, "o:datestamp").substring(0, 10));
+		}
+		assertTrue(days.toString(), days.contains("2024-01-02"));
+		for (String day : days) {
+			assertTrue(day, day.compareTo("2024-01-02") >= 0);
+		}
+
 		// Uses get rather than oai() because a set the visitor may not see is answered with an
 		// access error view, not with an OAI document.
 		MvcResult r = get("/oai", "verb", "ListRecords", "metadataPrefix", "oai_dc", "set", "NOPE~1~1");
 		assertEquals("a set the harvester may not see", "accessErrorView", r.getModelAndView().getViewName());
+	}
+
+	@Test
+	public void aFullHarvestOfTheSetReturnsEveryRecordOnceInBothFormats() throws Exception {
+		Map<String, Element> records = byMediaId(harvest("ListRecords", "record", "metadataPrefix", "oai_dc", "set", ID), "o:header/o:identifier");
+		Map<String, Element> own = byMediaId(harvest("ListRecords", "record", "metadataPrefix", ID, "set", ID), "o:header/o:identifier");
+		Map<String, Element> headers = byMediaId(harvest("ListIdentifiers", "header", "metadataPrefix", "oai_dc", "set", ID), "o:identifier");
+		Set<String> expected = new HashSet<String>(PublishedCollection.mediaIds());
+		assertEquals(expected, records.keySet());
+		assertEquals(expected, own.keySet());
+		assertEquals(expected, headers.keySet());
+		for (String id : expected) {
+			Element header = headers.get(id);
+			// Identify reports no deleted records, so no header may carry a status.
+			assertEquals("", text(header, "@status"));
+			assertEquals(headerFields(header), headerFields(nodes(records.get(id), "o:header").get(0)));
+			assertEquals(headerFields(header), headerFields(nodes(own.get(id), "o:header").get(0)));
+			String title = text(records.get(id), "o:metadata/oai_dc:dc/dc:title");
+			assertEquals(title, text(own.get(id), "o:metadata/*[local-name()='object']/*[local-name()='title']"));
+
+			// The identifier is used as the repository handed it out, as a harvester would.
+			Document d = oai("verb", "GetRecord", "metadataPrefix", "oai_dc", "identifier", text(header, "o:identifier"));
+			assertEquals(headerFields(header), headerFields(nodes(d, "/o:OAI-PMH/o:GetRecord/o:record/o:header").get(0)));
+			assertEquals(title, text(d, "//o:record/o:metadata/oai_dc:dc/dc:title"));
+		}
 	}
 
 	@Test
@@ -260,5 +382,11 @@
 		// 1970 is before the earliest datestamp of 1979, so no record can match.
 		assertError("noRecordsMatch", "verb", "ListRecords", "metadataPrefix", "oai_dc", "until", "1970-01-01");
 		assertError("noRecordsMatch", "verb", "ListIdentifiers", "metadataPrefix", "oai_dc", "set", ID, "from", "2030-01-01", "until", "2030-12-31");
+		assertError("cannotDisseminateFormat", "verb", "ListRecords", "metadataPrefix", "marc", "set", ID);
+		assertError("cannotDisseminateFormat", "verb", "ListIdentifiers", "metadataPrefix", "marc", "set", ID);
+		// A resumptionToken is an exclusive argument: a real token sent with any other argument is
+		// a badArgument, not a resumed list.
+		String token = text(oai("verb", "ListIdentifiers", "metadataPrefix", "oai_dc", "set", ID), "//o:resumptionToken").trim();
+		assertError("badArgument", "verb", "ListIdentifiers", "resumptionToken", token, "set", ID);
 	}
 }
